When `reversed` is set, `RectFocusComparator` is meant to give the mirror image of the normal reading order, so that right-to-left layouts are traversed from the right. Instead it still orders rows by each node's left edge, only in descending order. A wide node that reaches further right than a narrow neighbour on the same row is placed after that neighbour. Reversed ordering should rank nodes by the edge they start from in that direction, as the normal order does with the left edge. The normal order must stay exactly as it is.

The comparator sorts accessibility node holders by their bounds in the parent. It checks the top edge first, then the left edge, then the bottom, then the right. The `reversed` flag only flips the sign of the two horizontal checks. In the normal direction this is a sensible reading order. The left edge is where a node starts when reading left to right, so a smaller left sorts first. Among nodes that start at the same place and share a bottom, the narrower one, with the smaller right, sorts first.

Reversed mode is supposed to be the mirror of this, and the comments describe it that way: the horizontal direction flips, and the rightmost node sorts first. Flipping the sign of the left-edge check is not a mirror, though. Read right to left, a node starts at its right edge, not its left. The present code asks which node's left edge lies further right. That is a different question from which node reaches further right.

Here is an example on one row. Node A has top 0, left 10, right 100 and bottom 50. Node B has top 0, left 20, right 30 and bottom 50. With `reversed` true, the tops are equal and the code compares lefts. 10 is less than 20 and `reversed` is true, so it falls through to return 1, and B sorts before A. Yet A spans to x=100 and B ends at x=30. Reading from the right, A is met first. So the claim in the comment that "the rightmost node sorts first" is false for any pair of nodes on a row where one has both a smaller left and a larger right than the other. The tie-break has the same weakness the other way round. In reversed mode it compares right edges, which are really the leading edge there. It should compare left edges, which are the trailing edge.

The fix is to treat the horizontal checks as leading and trailing edges instead of left and right. In the normal direction the leading edge is `rect.left` and the trailing edge is `rect.right`. That is exactly what the code reads today, so the normal order does not change at all. In reversed mode the leading edge becomes `rect.right` and the trailing edge becomes `rect.left`. The existing sign flips stay in place. A larger right now sorts first in reversed mode. When the right edges and bottoms are equal, a larger left sorts first, so the narrower node comes first. That mirrors the normal rule that the narrower node comes first when left edges match.

For the example above, reversed mode now compares rights 100 and 30. The first is greater and `reversed` is true, so it returns -1 and A sorts before B. Now take A with left 10, right 100 and B with left 60, right 100, same top and bottom. Before, the lefts decided it: 10 < 60 falls to return 1, so B came first. After the fix the rights are equal, the bottoms are equal, and the trailing lefts 10 < 60 again fall to return 1, so B still comes first. Here the answer stays the same but for the right reason. With `reversed` false, every pair gives the same result as before, because the values compared are literally the same fields.

I considered an alternative: keep the left-first structure and compare rights before lefts only when reversed, by swapping the branch bodies. The code already chooses a sign from `reversed` inside each horizontal branch. Choosing which field feeds those branches is the smallest way to get the mirror. It keeps the nested early-return shape and the single fall-through to return 1 that the rest of the method relies on. I also avoid negating coordinates to fake a mirror. That would overflow for `Integer.MIN_VALUE` and would read worse than picking the field.

The comparator contract has to keep holding. The new reversed key is top ascending, right descending, bottom ascending, left descending. That is a plain lexicographic order, so it stays antisymmetric and transitive. It still returns 0 only when all four edges match. A right-and-left match is the same as the old left-and-right match, so the comment on the zero case stays true. The top check is untouched. Every path that does not return early still ends at the final return 1, and the comment there stays accurate.

The comments need attention because several now say the wrong thing. The class header should say that the horizontal checks use the leading edge for the chosen direction. The method comment should say top, then leading edge, then bottom, then trailing edge. The worked example with lefts of 10 and 20 has to become an example in terms of rights. The remark that the right edge is "also mirrored" should now describe the trailing edge. The scratch-rect behaviour described in the header does not change and keeps its wording.

A test should pin down the nested-node case in reversed mode: a wide node must sort before a narrower node whose left edge lies inside it. Ties on the leading edge should resolve in favour of the narrower node in both directions. The test should also check that a list of rects in the normal direction sorts identically to the current behaviour, so that the left-to-right order is provably unchanged. Identical bounds must still compare as 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sorts accessibility node holders by their bounds within the parent, which gives a top-to-bottom
- * order whose horizontal direction flips when reversed is set. Each compare call fills two Rect
+ * order whose horizontal direction flips when reversed is set. Horizontal checks use the leading
+ * edge of the reading direction (left normally, right when reversed) before the trailing edge, so
+ * the reversed order is a true mirror of the normal one. Each compare call fills two Rect
  * fields through the holders' bounds getter, so every comparison on one instance shares and
  * overwrites that state.
  */
@@ -26,7 +28,9 @@
         this.boundsAdapter = boundsAdapter;
     }
 
-    // orders nodes by top, then left (mirrored when reversed), then bottom, then right
+    // orders nodes by top, then leading edge, then bottom, then trailing edge; the leading edge is
+    // the left edge normally and the right edge when reversed, and both horizontal checks are
+    // mirrored when reversed
     @Override
     public final int compare(Object obj, Object obj2) {
         AccessibilityNodeHolder first = (AccessibilityNodeHolder) obj;
@@ -41,16 +45,18 @@
         // the tie-breaks, and a larger top returns 1.
         if (top >= top2) {
             if (top <= top2) {
-                int left = rect.left;
-                int left2 = rect2.left;
                 boolean reversed = this.reversed;
-                // With reversed true, lefts of 10 and 20 fall through to return 1, so the
-                // rightmost node sorts first.
-                if (left < left2) {
+                // The leading edge is where a node starts in the reading direction: the left edge
+                // normally, the right edge when reversed.
+                int leading = reversed ? rect.right : rect.left;
+                int leading2 = reversed ? rect2.right : rect2.left;
+                // With reversed true, rights of 30 and 100 fall through to return 1, so the node
+                // reaching furthest right sorts first.
+                if (leading < leading2) {
                     if (!reversed) {
                         return -1;
                     }
-                } else if (left > left2) {
+                } else if (leading > leading2) {
                     if (reversed) {
                         return -1;
                     }
@@ -60,17 +66,18 @@
                     if (bottom < bottom2) {
                         return -1;
                     }
-                    // Equal bottoms fall to the right edge, which is also mirrored when reversed.
+                    // Equal bottoms fall to the trailing edge: the right edge normally, the left
+                    // edge when reversed, so the narrower node sorts first in either direction.
                     // A larger bottom returns 1 in either direction.
                     if (bottom <= bottom2) {
-                        int right = rect.right;
-                        int right2 = rect2.right;
-                        if (right < right2) {
+                        int trailing = reversed ? rect.left : rect.right;
+                        int trailing2 = reversed ? rect2.left : rect2.right;
+                        if (trailing < trailing2) {
                             if (!reversed) {
                                 return -1;
                             }
                         } else {
-                            if (right <= right2) {
+                            if (trailing <= trailing2) {
                                 // Only bounds that match on all four edges yield 0.
                                 return 0;
                             }
